A batch opened through the batch helper cannot be abandoned. When a caller hits a problem partway through a batch, the only way out is to throw, and then whatever the outer code has already written may still be committed by the next end call. Queued content-change notifications are also sent while the transaction is still open, before the data is committed, so an observer can query and find the old state. Callers need a way to declare the open batch failed, which rolls back everything and skips the deferred work. Notifications should go out only after a successful commit, and callers should be able to learn whether their batch committed.

The helper keeps one instance per thread. It counts nesting in mBatchLevel and queues two kinds of work while a batch is open: recomputation requests per thread id, and URIs to notify. The outermost beginBatchOps opens a transaction on the captured database. The outermost endBatchOps runs a try block that does the work in this order: the four per-thread loops into MipubMsgHelper, the optional updateMipubEntryInMms, a loop calling notifyChange for each queued URI, and then setTransactionSuccessful. The finally block calls endTransaction, which commits because the flag was set.

The first problem is the order inside that block. The notifications are sent while the transaction is still open. A content observer that reacts by querying, probably through a different connection or after a hop to another thread, can run its query before endTransaction commits and read the rows as they were before the batch. The in-code comment even describes the notifications as part of what must complete before the batch counts as successful. That treats notification as if it were part of the transactional work, and it is not: a notification that went out cannot be taken back if the commit later fails.

The second problem is that the helper has no failure path apart from an exception thrown inside the flush itself. The provider wraps its bulk work in beginBatchOps and endBatchOps, and endBatchOps commits unconditionally unless one of the MipubMsgHelper calls throws. If code inside the batch detects that an operation should not take effect, nested callers have no way to tell the outermost end to roll back. They can throw, but a caller that catches and still calls endBatchOps (the normal pattern for balanced begin and end) gets a commit of half the work.

I want to give the helper a failure mark. Any level can set it while a batch is open. The outermost end reads it. A failed batch skips the deferred recomputations, calls endTransaction without setTransactionSuccessful so SQLite rolls back, and drops the queued URIs, because nothing they describe was committed. A successful batch runs the recomputations, sets the transaction successful, ends it, and only then fires the notifications. endBatchOps returns whether this call committed the outermost transaction: false for an inner level or a rollback, true after a commit. The provider calls it as a plain statement, so changing void to boolean leaves every existing call compiling and behaving as it does now.

I considered letting callers pass a success flag to endBatchOps instead of adding a separate mark. The mark is a better fit for the nesting the helper already supports. An inner level that fails usually cannot decide the outcome alone, since the outermost level owns the transaction. A sticky mark that inner levels can set but not clear matches SQLite's own rule that a nested transaction ending without success dooms the outer one. It also leaves the existing endBatchOps call shape untouched. I am also adding isInBatch and isBatchFailed so code that gets the helper through getInstance can check whether work will be deferred and whether it would be wasted. Marking with no batch open has nothing to roll back. I make that throw IllegalStateException, in the same spirit as the existing "Negative batch level" check, rather than ignoring it silently.

The restructured outermost end needs some care about what happens on each exit path. I capture mContext into a local before the try and copy mUrisToNotify into a local set before setting the transaction successful. The finally now calls endTransaction and then clears all pending work and the failure mark. So by the time notifications are fired, the field set is already empty, and the local copy is what gets iterated. The copy also means that a batch begun on this thread during notification, for example by an observer dispatched synchronously, cannot clear or grow the set being walked. The local boolean that records success is set right after setTransactionSuccessful, but the notifications fire only after the finally has returned normally. If endTransaction throws during the commit, the exception propagates past the notification step, so nothing is announced for a commit that did not happen.

The clearing itself moves into a private method used by both the outermost begin and the outermost end. Begin used to clear, with a comment explaining that this discards leftovers from a flush that threw partway. With clearing also done in the finally, that case is mostly covered at the end. One path remains: if endTransaction itself throws, the clearing after it does not run. Begin therefore keeps calling the same method, and I rewrite its comment to name that path. The method also resets the failure mark, so a failed batch never leaks its mark into the next one. isBatchFailed additionally checks mBatchLevel, so it reads false between batches even after an odd exit.

I am pulling the recomputation loops into a private method and the notification loop into another, because the outermost end now has two branches and the loops would otherwise sit deep inside a conditional. The loops themselves do not change. They run in the same order, with the same captured context and database, one call per recorded id. The comment that calls them transactional moves along with them.

updateMipubEntryInMms takes a context as well as the database, so it probably writes somewhere outside this transaction. Skipping it for a failed batch is therefore the right call, not just an optimisation: running it would publish a state that the rollback is about to undo. For a committed batch it still runs inside the try, before the commit, as it does today. I do not move it after the commit, because that would change which state it reads and possibly its failure behaviour, and that is a separate question.

Consider a concrete case. A batch on one thread inserts three messages into thread 5 and queues CONVERSATIONS_URI. Under the present lines, the outermost end runs updateThreadMessageCount, updateThreadUnreadCount, updateThreadSnippet and updateStickTime for id 5, then updateMipubEntryInMms, then notifyChange for CONVERSATIONS_URI, then setTransactionSuccessful, then endTransaction. The observer is told before the commit. Under the new lines, the same four calls and the entry update run, then setTransactionSuccessful and endTransaction commit, then CONVERSATIONS_URI is notified, and endBatchOps returns true.

Now take the same batch where an inner level calls markBatchFailed after the second insert. Under the present lines no such call exists: the caller's choice is to throw, and if the outer code still reaches endBatchOps, the two inserts commit along with their recomputations and notification. Under the new lines, the outermost end logs the rollback, runs none of the MipubMsgHelper calls, and calls endTransaction without the success flag, so both inserts disappear. CONVERSATIONS_URI is never announced, and endBatchOps returns false. The inner endBatchOps calls in between return false as well, because they only leave their level.

Some behaviour stays as it is. Outside a batch, notifyChange and every update method run immediately, since their bodies are unchanged. The negative-level check still throws before any flush work happens. The entering and exiting log lines keep their text. A deferred update that throws still rolls back the whole batch and propagates to the caller, and because the notifications now come after the commit, no notifications are sent in that case either. Before, notifications were also not sent in that case, but only because the loops threw before reaching the notification code.

A test should pin down the following. Notifications for a committed batch are delivered only after the data is readable from another connection. A batch marked failed at an inner level leaves no rows behind, sends no notification, and makes the outermost end return false. A batch following a failed one starts clean and commits normally. markBatchFailed with no batch open throws IllegalStateException. When a deferred update throws, the exception reaches the caller, nothing is committed, and nothing is announced.

The class comment and the comments in beginBatchOps and endBatchOps all describe ordering or clearing that this work changes. I am rewriting each of them, and adding one for notifyChange, so they describe commit-then-notify and the failure mark, and none of them still promises notifications inside the transaction.

@@ -4,8 +4,10 @@
  * a ThreadLocal, so batch depth and pending work are never shared between threads. Callers pair
  * beginBatchOps with endBatchOps. The outermost begin opens a transaction and captures the context
  * and database, inner pairs only adjust the depth, and the outermost end runs each deferred
- * MipubMsgHelper update once per recorded id, fires the queued notifications and commits. Outside
- * a batch every update or notification runs at once.
+ * MipubMsgHelper update once per recorded id, commits, and only then fires the queued
+ * notifications. Any level may call markBatchFailed to doom the whole batch: the outermost end then
+ * skips the deferred updates, rolls the transaction back and drops the queued notifications.
+ * Outside a batch every update or notification runs at once.
  */
 package com.miui.mipub.providers.mipub;
 
@@ -45,6 +47,11 @@
     private HashSet<Long> mThreadsToUpdateSnippet = new HashSet<Long>();
     private HashSet<Long> mThreadsToUpdateStickTime = new HashSet<Long>();
     private boolean mNeedUpdateMipubEntryInMms = false;
+    /**
+     * Set by markBatchFailed at any nesting level. Once set it stays set until the outermost end,
+     * which then rolls the transaction back instead of committing it.
+     */
+    private boolean mBatchFailed = false;
 
     public static BatchModeHelper getInstance() {
         BatchModeHelper instance = sInstances.get();
@@ -57,6 +64,41 @@
         return instance;
     }
 
+    /**
+     * Whether the calling thread currently has a batch open, so that requests are deferred.
+     */
+    public boolean isInBatch() {
+        return mBatchLevel > 0;
+    }
+
+    /**
+     * Marks the open batch as failed. Work already written in the transaction is rolled back at the
+     * outermost endBatchOps, deferred recomputations are skipped and queued notifications are
+     * dropped, since nothing they describe will have been committed. Inner levels cannot undo the
+     * mark, so a failure anywhere dooms the whole batch.
+     */
+    public void markBatchFailed() {
+        if (mBatchLevel <= 0) {
+            throw new IllegalStateException("No batch to mark as failed");
+        }
+
+        Logger.d(TAG, "Thread %d marks batch level %d as failed",
+                Thread.currentThread().getId(), mBatchLevel);
+
+        mBatchFailed = true;
+    }
+
+    /**
+     * Whether the open batch has been marked failed; always false while no batch is open.
+     */
+    public boolean isBatchFailed() {
+        return mBatchLevel > 0 && mBatchFailed;
+    }
+
+    /**
+     * Inside a batch the uri is queued and announced once, after the outermost end has committed; a
+     * batch marked failed drops it. Outside a batch it is announced at once.
+     */
     public void notifyChange(Context context, Uri uri) {
         if (mBatchLevel > 0) {
             mUrisToNotify.add(uri);
@@ -120,7 +162,8 @@
 
     /**
      * Only the outermost call stores context and db and opens the transaction; nested calls ignore
-     * their arguments, and the flush always uses the pair captured here.
+     * their arguments, and the flush always uses the pair captured here. The outermost call also
+     * starts the batch with no pending work and no failure mark.
      */
     public void beginBatchOps(Context context, SQLiteDatabase db) {
         Logger.d(TAG, "Thread %d entering batch level %d",
@@ -129,14 +172,9 @@
         if (mBatchLevel == 0) {
             mContext = context;
             mDb = db;
-            // Clearing at the start rather than after the flush discards anything left behind by
-            // an earlier batch whose flush threw partway.
-            mThreadsToUpdateMessageCount.clear();
-            mThreadsToUpdateUnreadCount.clear();
-            mThreadsToUpdateSnippet.clear();
-            mThreadsToUpdateStickTime.clear();
-            mUrisToNotify.clear();
-            mNeedUpdateMipubEntryInMms = false;
+            // The outermost end also clears, but clearing here as well discards anything left
+            // behind by an earlier batch whose endTransaction threw before that clearing ran.
+            clearPendingWork();
 
             mDb.beginTransaction();
         }
@@ -147,7 +185,13 @@
                 Thread.currentThread().getId(), mBatchLevel);
     }
 
-    public void endBatchOps() {
+    /**
+     * Leaves one batch level. At the outermost level this applies the deferred updates and
+     * commits, or rolls back if the batch was marked failed, and fires the queued notifications
+     * only after a commit. Returns true when this call committed the outermost transaction, and
+     * false when it only left an inner level or rolled the batch back.
+     */
+    public boolean endBatchOps() {
         Logger.d(TAG, "Thread %d exiting batch level %d",
                 Thread.currentThread().getId(), mBatchLevel);
 
@@ -157,42 +201,88 @@
             throw new IllegalStateException("Negative batch level");
         }
 
+        boolean committed = false;
+
         if (mBatchLevel == 0) {
-            // Leaving the outermost batch: apply all deferred updates and notifications in the transaction
+            // Leaving the outermost batch: apply the deferred updates in the transaction, commit,
+            // and only then announce the changes
+            boolean successful = false;
+            Context context = mContext;
+            HashSet<Uri> urisToNotify = null;
             try {
-                // All deferred updates run inside the transaction opened at the outermost begin,
-                // using the captured context and database.
-                for (long threadId : mThreadsToUpdateMessageCount) {
-                    MipubMsgHelper.updateThreadMessageCount(mContext, mDb, threadId);
+                if (mBatchFailed) {
+                    Logger.d(TAG, "Thread %d rolling back failed batch",
+                            Thread.currentThread().getId());
+                } else {
+                    applyDeferredUpdates();
+
+                    // Copied because the pending set is cleared in the finally below, and so that
+                    // a batch begun on this thread while notifying cannot alter the set walked.
+                    urisToNotify = new HashSet<Uri>(mUrisToNotify);
+
+                    // Reached only if every deferred update completed; if any throws,
+                    // endTransaction in the finally rolls back the whole batch and the exception
+                    // propagates to the caller.
+                    mDb.setTransactionSuccessful();
+                    successful = true;
                 }
-                for (long threadId : mThreadsToUpdateUnreadCount) {
-                    MipubMsgHelper.updateThreadUnreadCount(mDb, threadId);
-                }
-                for (long threadId : mThreadsToUpdateSnippet) {
-                    MipubMsgHelper.updateThreadSnippet(mContext, mDb, threadId);
-                }
-                for (long threadId : mThreadsToUpdateStickTime) {
-                    MipubMsgHelper.updateStickTime(mDb, threadId);
-                }
-                if (mNeedUpdateMipubEntryInMms) {
-                    MipubMsgHelper.updateMipubEntryInMms(mContext, mDb);
-                }
-
-                ContentResolver cr = mContext.getContentResolver();
-                for (Uri uri : mUrisToNotify) {
-                    cr.notifyChange(uri, null, false);
-                }
-
-                // Reached only if every update and notification completed; if any throws,
-                // endTransaction in the finally rolls back the whole batch and the exception
-                // propagates to the caller.
-                mDb.setTransactionSuccessful();
             } finally {
                 mDb.endTransaction();
+                clearPendingWork();
+            }
+
+            // Only a committed batch is announced; a failed or rolled back batch drops its
+            // notifications because observers would find nothing new.
+            if (successful) {
+                fireNotifications(context, urisToNotify);
+                committed = true;
             }
         }
 
         Logger.d(TAG, "Thread %d exited batch level %d",
                 Thread.currentThread().getId(), mBatchLevel + 1);
+
+        return committed;
+    }
+
+    private void applyDeferredUpdates() {
+        // All deferred updates run inside the transaction opened at the outermost begin,
+        // using the captured context and database.
+        for (long threadId : mThreadsToUpdateMessageCount) {
+            MipubMsgHelper.updateThreadMessageCount(mContext, mDb, threadId);
+        }
+        for (long threadId : mThreadsToUpdateUnreadCount) {
+            MipubMsgHelper.updateThreadUnreadCount(mDb, threadId);
+        }
+        for (long threadId : mThreadsToUpdateSnippet) {
+            MipubMsgHelper.updateThreadSnippet(mContext, mDb, threadId);
+        }
+        for (long threadId : mThreadsToUpdateStickTime) {
+            MipubMsgHelper.updateStickTime(mDb, threadId);
+        }
+        if (mNeedUpdateMipubEntryInMms) {
+            MipubMsgHelper.updateMipubEntryInMms(mContext, mDb);
+        }
+    }
+
+    private void fireNotifications(Context context, HashSet<Uri> uris) {
+        ContentResolver cr = context.getContentResolver();
+        for (Uri uri : uris) {
+            cr.notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * Forgets every deferred request and the failure mark; the captured context and database are
+     * left as they are.
+     */
+    private void clearPendingWork() {
+        mThreadsToUpdateMessageCount.clear();
+        mThreadsToUpdateUnreadCount.clear();
+        mThreadsToUpdateSnippet.clear();
+        mThreadsToUpdateStickTime.clear();
+        mUrisToNotify.clear();
+        mNeedUpdateMipubEntryInMms = false;
+        mBatchFailed = false;
     }
 }
